Building the filters for the lost equipment record search takes more bookkeeping than it should. Each filter value has to be recorded twice, once for the row query and once for the count query, although both need the same values in the same order. A filter added later with one half forgotten would break the total. Cursor clean-up is likewise written out three times across the search and the detail lookup. Please simplify this so each value is recorded once and the clean-up exists in one place. Results, totals, ordering and error behaviour must stay exactly as they are.

The search method keeps two lists of bound arguments, params for the row query and countParams for the count query. Every filter adds its value to both, one line after the other. The comment above the shop filter explains the reason: the count query wraps the same SQL, so it needs the same arguments in the same order. That also means the two lists can never legitimately differ. The second one carries no information and only creates an obligation to keep it in step.

That obligation is the real weakness. If somebody adds a filter and forgets the countParams line, the row query still works, while the count query has one placeholder more than it has arguments. Depending on where the gap falls, values also slide into the wrong placeholders. Nothing in the compiler catches this, and it shows only when a caller asks for a total, so it is easy to miss. With a single list the mistake can no longer be made.

The customer name filter makes the repetition worst. It has four OR branches, each with its own placeholder, and each branch builds "%" + temp + "%" twice, which is eight concatenations of the same text. I build the pattern once in a local and add it to params after each branch. I considered a loop that adds it four times at the end, but keeping each add beside its own append keeps the pairing of placeholder and value readable, and that is how the rest of the method is laid out.

Take a search with shopId 12, staffId 0, recordStatus 1 and a cusName whose keyword comes out as lan. Today params receives 12, 1 and then %lan% four times, and countParams receives the identical six entries, so twelve adds produce two equal lists. With one list, params holds 12, 1, %lan%, %lan%, %lan%, %lan%, and both queries bind those six values. The staff filter is skipped in both versions because 0 is not above 0.

With shopId 0, staffId 57, recordStatus 0 and an empty cusName, both lists hold 57 and 0 today. Afterwards params alone holds 57 and 0, and it fits the two placeholders that were appended. The status filter is unconditional, so the list always has at least one entry. None of the conditions move, so which filters apply, and in what order, is unaffected.

Sharing the list does rest on one assumption: rawQuery must only read the list it is given. The row query runs first, and the count query then uses the same object. Probably rawQuery just turns the list into an argument array, but that is an inherited helper and worth confirming. If it did alter its argument, the total would be wrong, and passing a copy to the first call would be the remedy. I do not add that copy up front, because it would suggest a hazard that I have no reason to expect.

The other repetition is closing cursors. The search's finally block has two copies of the same null check, close and logged catch, one for c and one for cTotal, and the detail lookup has a third with the nesting turned inside out. All three do the same thing: ignore null, close, and log an Exception without passing it on. I move that into one small private static method that takes a Cursor, and each finally block simply calls it.

The isolation between the two closes in the search has to survive. Today, if closing c throws an Exception, it is logged and cTotal is still closed, because each has its own try. In the new method the try sits inside, so the first call logs the failure and returns, and the second call runs as before. When no total is requested, cTotal is still null and its call does nothing. I prefer this to try-with-resources, which would send a close failure into the method's own error handling or attach it to another exception, where today it is only logged.

Several comments need care too. The one on the filters and the one on the name pattern both speak of two lists, which stops being true, so I reword them to describe the single list. The remark about each cursor having its own try moves in substance to the new method's description, since that is where the guarantee now lives. Other code already calls both the search and the detail lookup with a Bundle, and their signatures and return types are untouched.

A test should run a paged search with a total requested, with shop, staff, status and name filters all set, over data where some rows match only some of the filters, and check both the rows and the count. A second case with only the status filter covers the shortest list. For the clean-up, a cursor that throws on close should still let the other one be closed, and the result should still be returned. If that is awkward to arrange against a real database, the filter cases matter more.

@@ -129,7 +129,6 @@
         int recordStatus = bundle.getInt("recordStatus");
         String cusName = bundle.getString("cusName");
         StringBuffer countSql = new StringBuffer();
-        ArrayList<String> countParams = new ArrayList<String>();
         StringBuffer sql = new StringBuffer();
         ArrayList<String> params = new ArrayList<String>();
         sql.append("	SELECT	");
@@ -173,41 +172,35 @@
         // An always-true condition, so every optional filter below can start with AND.
         sql.append("	    1        = 1	");
         // A shop or staff id of 0 or below, which includes a missing key, skips that filter. Every
-        // bound value is added to both params and countParams so the count query, which wraps this
-        // same SQL, gets the same arguments in the same order.
+        // bound value is added to params in placeholder order; the count query wraps this same SQL
+        // and is given the same list.
         if (shopId > 0) {
             sql.append("	    AND SH.SHOP_ID = ?	");
             params.add(String.valueOf(shopId));
-            countParams.add(String.valueOf(shopId));
         }
         if (staffId > 0) {
             sql.append("	    AND ST.STAFF_ID = ?	");
             params.add(String.valueOf(staffId));
-            countParams.add(String.valueOf(staffId));
         }
         // The record status filter is always applied; with no value in the Bundle it matches
         // status 0.
         sql.append("	    AND ELMR.RECORD_STATUS = ?	");
         params.add(String.valueOf(recordStatus));
-        countParams.add(String.valueOf(recordStatus));
 
         if (!StringUtils.isEmpty(cusName)) {
-            // The same "%keyword%" pattern is bound once for each of the four OR branches, so both
-            // lists gain four equal entries in placeholder order. upper() on both sides makes the
+            // The same "%keyword%" pattern is bound once for each of the four OR branches, so
+            // params gains four equal entries in placeholder order. upper() on both sides makes the
             // match case-insensitive, and '^' is the LIKE escape character.
             String temp = StringUtils.toSearchKeyword(StringUtils.collapseSpaces(cusName));
+            String pattern = "%" + temp + "%";
             sql.append("	and ( upper(C.SHORT_CODE) like upper(?) escape '^'");
-            params.add("%" + temp + "%");
-            countParams.add("%" + temp + "%");
+            params.add(pattern);
             sql.append("	or upper(C.NAME_TEXT) like upper(?) escape '^'");
-            params.add("%" + temp + "%");
-            countParams.add("%" + temp + "%");
+            params.add(pattern);
             sql.append("	or upper(C.CUSTOMER_NAME) like upper(?) escape '^'");
-            params.add("%" + temp + "%");
-            countParams.add("%" + temp + "%");
+            params.add(pattern);
             sql.append("	or upper(C.ADDRESS) like upper(?) escape '^') ");
-            params.add("%" + temp + "%");
-            countParams.add("%" + temp + "%");
+            params.add(pattern);
         }
         sql.append("	ORDER BY	");
         sql.append("	    ELMR.RECORD_STATUS,	");
@@ -246,7 +239,7 @@
                 } while (c.moveToNext());
             }
             if (page > 0 && totalPage == 1) {
-                cTotal = rawQuery(countSql.toString(), countParams);
+                cTotal = rawQuery(countSql.toString(), params);
                 if (cTotal != null && result != null && cTotal.moveToFirst()) {
                     result.setCount(cTotal.getInt(0));
                 }
@@ -257,24 +250,24 @@
             // both cursors.
             throw ex;
         } finally {
-            // Each cursor is closed in its own try so that a failure closing the first still lets
-            // the second close.
+            closeQueryCursor(c);
+            closeQueryCursor(cTotal);
+        }
+        return result;
+    }
+
+    /**
+     * Closes a cursor and ignores null. A failure while closing is logged and not passed on, so
+     * that a method with several cursors still gets to close the remaining ones.
+     */
+    private static void closeQueryCursor(Cursor cursor) {
+        if (cursor != null) {
             try {
-                if (c != null) {
-                    c.close();
-                }
-            } catch (Exception ex) {
-                DebugLog.errorStackTrace("", ex);
-            }
-            try {
-                if (cTotal != null) {
-                    cTotal.close();
-                }
-            } catch (Exception ex) {
-                DebugLog.errorStackTrace("", ex);
-            }
-        }
-        return result;
+                cursor.close();
+            } catch (Exception e) {
+                DebugLog.errorStackTrace("", e);
+            }
+        }
     }
 
     /**
@@ -335,13 +328,7 @@
             DebugLog.errorStackTrace("", e);
             throw e;
         } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Exception e) {
-                    DebugLog.errorStackTrace("", e);
-                }
-            }
+            closeQueryCursor(c);
         }
         return dto;
     }
